The live manager has no way to end a live session. Once startLogin has chosen the CC or liveplus backend, that backend stays chosen for the life of the process. release frees its resources but keeps forwarding every call to it. The stored login info, room info, platform code, times and user fields also keep their old values. A later login with an unrecognised platform code silently falls back to the previous backend.

Callers leaving a live room should be able to log out. Afterwards the manager should behave as it did before the first login, and callers should be able to tell whether a session is active.

Today the manager gets its backend in exactly one place. startLogin reads the platform code from the login info, and only "cc" or "liveplus" assigns liveSDKProduct from the factory. Nothing ever sets liveSDKProduct back to null. release forwards to the product but leaves the field as it is, and the comment there says so: later calls still go to the same product until a new login picks another. The login fields are also only ever overwritten, never cleared. These are mDLLiveLoginInfo, mRoomInfo, platformCode, startTime, endTime, sdkUserId, liveUserId, sdkRoomId, liveRoomId and userName.

The cause is simple. The class has a way into a session but no way out. Because the manager is a process-wide singleton reached through getInstance, any state it keeps outlives the screen that started the session. Other parts of the program read that state directly. getPlatformCode feeds a "liveplus" check and the link mic view. getUserName is read by the question handler. getRoomInfo is read by both products. The has checks decide whether chat, feedback and link mic UI appear. After a user leaves a room, all of these keep answering as if the old room were still open.

The stale product also interacts badly with the unknown-code rule in startLogin. Suppose a user logs in with "cc" and later with "abc". Under the present lines, the second login still forwards every call to the CC product and starts a CC login with the "abc" login info. That fallback is documented, but it is only sensible within one continuous session. There is no point at which a caller can say the old session is over.

What I want is a public logout on the manager. It releases the chosen product, forgets it and clears every stored login field. I also want a small query for whether a product is currently chosen. I name that query isSessionActive rather than something like isLoggedIn. The manager only knows that it picked a product and cannot know whether the product's own login succeeded, and the comment on the method says so.

I considered making release itself clear liveSDKProduct. The code suggests this because release is already the last lifecycle call. But release is part of the DLLiveSDKProduct interface that the manager implements, and its current contract is spelled out. Callers may release and then keep using the same backend, for instance release and then start a new login on the same product. Changing that would silently alter existing behaviour. A separate logout keeps release exactly as it is and makes ending the session an explicit choice.

I also considered letting startLogin drop the product when the code is unknown. That changes the documented fallback and still leaves no way to end a session without logging in again. With logout, a caller who wants a clean switch can call logout first. After that, an unknown code leaves liveSDKProduct null, because it was null before. I extend the startLogin comment with exactly that example: "cc", then logout, then "abc" leaves no product chosen.

Inside logout I only call release on the product, not stop followed by release. The class keeps no play state and leaves the order of playback calls to the product. Calling stop on a product that might already be stopped is an assumption I would rather not make. release is the call already meant to free the product, so it is the one I forward. When no product is chosen there is nothing to release and only the fields are cleared, so logout before any login releases nothing, though it still clears any platform code or room info set through setPlatformCode or setDLRoomInfo.

I deliberately do not undo initLiveSDK. Both products were initialized up front so that startLogin can switch to either one without another init, and that reasoning still holds after a logout. The next startLogin can run without initializing again. Whether a product that has been released can log in again is up to the product. That is already the situation today when release is followed by a new startLogin, so logout adds no new requirement there. The factory probably hands back the same product instances each time, but that is worth checking.

Clearing mRoomInfo to null matches the state before the first startLogin, when getRoomInfo already returns null. Both products read the room info through getInstance. They probably do so only during their own login and stream setup, but I still need to check that no callback arriving after release dereferences it. platformCode going to null is safe for the "liveplus" check, because TextUtils.equals on null returns false. The link mic view's use of the code should be checked the same way. setDLRoomInfo keeps working after logout and, as before, the next startLogin overwrites it.

Several comments become incomplete and need mending. The class header should mention logout as the way back to the pre-login state. The field comments for the login info and room info should say logout clears them. getLoginInfo's "Null until startLogin has run" should add "and after logout". liveStartTime's note should say the same. The release comment should point to logout as the way to stop forwarding. None of these change any existing behaviour; they only keep the descriptions true.

Two examples show the difference. Take a login with platform code "liveplus" followed by a call to logout. Under the present lines there is no logout, so the closest a caller can do is release. Then hasLinkMic still forwards to the TX product, getPlatformCode returns "liveplus", and getLoginInfo returns the old info. Under the new lines, logout makes hasLinkMic return false, getLiveRoomStatus return STOP, and hasChatView fall back to true. getPlatformCode, getUserName, getLoginInfo and getRoomInfo all return null, and isSessionActive returns false. In the second example, "cc", logout, "abc": today there is no way to reach a state without the CC product, while with the new lines the "abc" login leaves no product chosen and sendChatMsg does nothing.

A test should pin down several points. Logout calls release exactly once on the chosen product and then forwards nothing further to it. Logout with no product chosen calls nothing and does not throw. Every getter for the stored fields returns null afterwards. isSessionActive is false before any login and after logout, and true after a login with "cc" or "liveplus". A login with "cc", then logout, then "liveplus" forwards to the TX product only. The existing unknown-code fallback without a logout in between still forwards to the earlier product.

@@ -4,7 +4,9 @@
  * login fields, rebuilds the room info and picks one product from the platform code. Almost every
  * other DLLiveSDKProduct method forwards to that chosen product, and while none is chosen it does
  * nothing or returns a fixed default. So startLogin has to run before playback, chat, vote or link
- * mic calls take effect.
+ * mic calls take effect. logout ends the session again: it releases the chosen product, forgets it
+ * and clears the login fields, so the manager is back in its state before the first startLogin,
+ * apart from both products staying initialized.
  */
 package com.obdera.dllivesdk;
 
@@ -55,12 +57,13 @@
     //用户名
     private String userName;
     /**
-     * Last login info passed to startLogin, returned as is by getLoginInfo.
+     * Last login info passed to startLogin, returned as is by getLoginInfo. Cleared to null by
+     * logout.
      */
     private DLLiveLoginInfo mDLLiveLoginInfo;
     /**
      * Rebuilt on every startLogin and replaceable through setDLRoomInfo; whichever happened last
-     * wins.
+     * wins. Cleared to null by logout.
      */
     private DLRoomInfo mRoomInfo;
 
@@ -136,7 +139,8 @@
         Logger.log(TAG, platformCode);
         // Only "cc" and "liveplus" pick a product; an empty, null or unknown code leaves
         // liveSDKProduct as it was. For example, logging in with "cc" and then with "abc" still
-        // forwards every call to the CC product.
+        // forwards every call to the CC product, while logging in with "cc", calling logout and
+        // then logging in with "abc" leaves no product chosen.
         if (!TextUtils.isEmpty(platformCode)) {
             switch (platformCode) {
                 case "cc":
@@ -425,7 +429,7 @@
      */
     public String liveStartTime() {
         // Returns the start time string copied from the login info, unchanged and unparsed; it is
-        // null before the first startLogin.
+        // null before the first startLogin and again after logout.
         return startTime;
     }
 
@@ -469,7 +473,7 @@
     @Override
     public void release() {
         // release does not clear liveSDKProduct, so later calls still go to the same product until
-        // a new login picks another.
+        // a new login picks another. Use logout to release the product and stop forwarding to it.
         if (liveSDKProduct != null) {
             liveSDKProduct.release();
         }
@@ -511,7 +515,7 @@
      * 获取当前的直播参数
      */
     public DLLiveLoginInfo getLoginInfo() {
-        // Null until startLogin has run.
+        // Null until startLogin has run, and again after logout.
         return mDLLiveLoginInfo;
     }
 
@@ -523,4 +527,39 @@
     public DLRoomInfo getRoomInfo() {
         return mRoomInfo;
     }
+
+    /**
+     * 退出登录，结束当前直播会话
+     */
+    public void logout() {
+        // The chosen product is released and then forgotten, so every forwarding method falls
+        // back to its no-product default (hasChatView true, getLiveRoomStatus STOP, the rest
+        // false, 0 or null) until the next startLogin picks a product again. Without a chosen
+        // product there is nothing to release and only the stored fields are cleared.
+        if (liveSDKProduct != null) {
+            liveSDKProduct.release();
+            liveSDKProduct = null;
+        }
+        // initLiveSDK is not undone: both products stay initialized, so a later startLogin
+        // works without initializing again.
+        mDLLiveLoginInfo = null;
+        mRoomInfo = null;
+        platformCode = null;
+        startTime = null;
+        endTime = null;
+        sdkUserId = null;
+        liveUserId = null;
+        sdkRoomId = null;
+        liveRoomId = null;
+        userName = null;
+    }
+
+    /**
+     * 当前是否有直播会话
+     */
+    public boolean isSessionActive() {
+        // True once startLogin has chosen a product and until logout clears it. This says nothing
+        // about whether the chosen product's own login has succeeded.
+        return liveSDKProduct != null;
+    }
 }
